Once a screen is picked from the options menu, MainActivity loses track of which one is showing. After a rotation or other recreation, the fragment manager brings the screen back, but the action bar title is not restored. Pressing Back on Favorites, Recent, Events, Settings or the business screens closes the app instead of going back to the home screen.

The app should remember the shown screen and its title across recreation. Back on any menu screen other than home should return to home. Back on home should still leave the app.

Today the activity uses one helper to swap screens. It calls `replace` on the container and never adds a back-stack entry. Each fragment case in `onOptionsItemSelected` sets the action bar title with `setActionTitle` and then calls that helper. The home case uses the app name as the title, and the other fragment cases use their menu item's title. Nothing records which screen was picked. The choice exists only as the fragment in the container and as whatever text the action bar currently shows.

That causes two visible gaps. The first is recreation. The comment in `onCreate` says the fragment manager restores the shown fragment, which is why HomeFragment is only added when `savedInstanceState` is null. The title is a separate matter. `initActionBar` runs again on every create and probably resets the bar to its default, and the activity never sets it back. So a user on Favorites who rotates the device keeps FavoriteFragment in the container but probably sees the app name as the title. The second gap is Back. With no back-stack entry and no `onBackPressed` override, Back on Favorites falls through to the default, which finishes the activity and leaves the app, even though the user reached that screen from home.

Both problems come from the same missing piece: the activity needs to know which menu screen is current. I will keep two fields. `currentScreen` holds the menu item id of the fragment screen in the container. It starts at `R.id.action_home`, because that is what the first start shows. `currentTitle` holds the title set for that screen. It stays null until a screen is chosen from the menu, and null means there is nothing to restore. Both go into the saved instance state under two private keys and come back in the `savedInstanceState != null` branch of `onCreate`. That branch already exists in spirit as the "fragment restored" path. When a title was saved, it is applied again with `setActionTitle` after `initActionBar`, so my call comes last and wins.

To keep the fields honest, every place that shows a menu screen has to go through one helper. That helper records the id and title, sets the title, and then calls `showFragment`. This keeps the current order of title first, fragment second. It also lets the five fragment cases from favorites to my_businesses, and the settings case, shrink to a single call each, passing `item.getItemId()`, the item's title and a fresh fragment. Home passes `R.id.action_home` and the app name string, as it does now. Search, chat and profile do not change the container, so they stay as they are and do not touch the fields. Opening the chat list from Favorites and coming back therefore still leaves Favorites as the current screen.

For Back, I override `onBackPressed`. If `currentScreen` is anything other than home, it shows HomeFragment through the same helper with the app name title and returns. Otherwise it calls `super.onBackPressed()`, so leaving the app from home behaves as before. Going through the helper matters here: after that first Back, `currentScreen` is home again, so a second Back exits instead of looping.

I considered the obvious alternative the code suggests: adding `addToBackStack` in `showFragment`. I am rejecting it. Every menu pick would then pile up an entry. Favorites, Recent and then Settings would need three Backs to get out, and Back would not restore the titles, because the titles live outside the fragment transaction. It would also change what the fragment manager restores on recreation. A single "Back goes to home" rule matches how the menu is used as top-level navigation and leaves the transaction exactly as it is. The comment in `showFragment` about no back-stack entry stays true. I will extend it to say that Back is handled by the activity instead.

I also considered skipping the fragment swap when the user re-picks the screen that is already shown. The tests select Recent more than once. Re-picking a screen today gives a fresh fragment, which may well be how a list gets refreshed. So re-selection keeps replacing the fragment exactly as now.

Here is the first example. The user opens Favorites from the menu and rotates. Today, `savedInstanceState` is non-null, so HomeFragment is not added, FavoriteFragment is restored, and the title is probably the app name. With the change, the saved bundle holds `R.id.action_favorites` and the favorites item's title. The restore branch puts both back into the fields and calls `setActionTitle` with that title, so fragment and title match again.

Here is the second example. The user opens Settings and presses Back. Today the activity finishes. With the change, `currentScreen` is `R.id.action_settings`, which is not home. HomeFragment replaces SettingFragment, the title becomes the app name, and `currentScreen` becomes `R.id.action_home`. The next Back reaches `super.onBackPressed()` and leaves as before.

There are a few edge cases. On first start, or when the app is recreated while still on the initial home screen, `currentTitle` is null. The restore branch then skips `setActionTitle` and leaves the title to `initActionBar`, which is exactly today's behaviour. When the "tos" flag is not set, `onCreate` returns before any of this, and the activity is finishing, so the fields stay at their defaults and nothing is applied. A missing key in an old bundle falls back to home via the default passed to `getInt`. Both new overrides are declared `public`. `onCreate` is already public here, and `BaseActivity` may widen these methods, so public is the only visibility that cannot clash with it.

The header comment and the class Javadoc both describe the menu behaviour, so I will extend them to mention the restored title and the Back rule. The comment above the home case, about home using the app name while the other items copy their own titles, stays accurate.

A test should pin down a few things. Selecting `R.id.action_favorites` and then pressing Back must leave the activity unfinished, with HomeFragment in the container. A second Back must finish it. Recreating the activity after selecting Settings must keep SettingFragment and the settings title. The existing tests that drive `onOptionsItemSelected` for favorites, recent, events and the business items should still see the same fragments and titles. Each menu path still sets the same title and replaces the container with the same fragment class.

@@ -2,8 +2,10 @@
  * Checks the stored "tos" flag first; when it is not set, the screen starts LoginActivity and
  * closes without loading its layout. Otherwise it puts HomeFragment in the container and then
  * reacts to menu items. Most items replace the fragment in place, while chat and profile start
- * separate activities. The search item builds its choices from the category list kept in
- * AppSingleton, so that list must be loaded before search works.
+ * separate activities. The shown screen and its title survive recreation, and Back on any
+ * screen other than home returns to HomeFragment before it leaves the app. The search item
+ * builds its choices from the category list kept in AppSingleton, so that list must be loaded
+ * before search works.
  */
 package com.dalteza.localbond;
 
@@ -28,9 +30,19 @@
 
 /**
  * The start screen. Without an accepted sign-in ("tos") it hands over to LoginActivity; otherwise
- * it shows HomeFragment and switches screens from the options menu.
+ * it shows HomeFragment and switches screens from the options menu. Back on another menu screen
+ * returns to HomeFragment.
  */
 public class MainActivity extends BaseActivity {
+
+	// Keys for the shown screen in the saved instance state.
+	private static final String STATE_SCREEN = "main_screen";
+	private static final String STATE_TITLE = "main_title";
+
+	// Menu item id of the fragment screen in the container; home until another item is chosen.
+	private int currentScreen = R.id.action_home;
+	// Action bar title set for that screen, or null until a screen is chosen from the menu.
+	private String currentTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,15 +57,40 @@
 		setContentView(R.layout.activity_main);
 		initActionBar();
 		// On recreation the fragment manager restores the shown fragment, so HomeFragment is added
-		// only on first start.
+		// only on first start. The screen id and title are restored here so that Back and the
+		// action bar match the restored fragment.
 		if (savedInstanceState == null) {
 			showFragment(new HomeFragment());
+		} else {
+			currentScreen = savedInstanceState.getInt(STATE_SCREEN, R.id.action_home);
+			currentTitle = savedInstanceState.getString(STATE_TITLE);
+			if (currentTitle != null) {
+				setActionTitle(currentTitle);
+			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, currentScreen);
+		outState.putString(STATE_TITLE, currentTitle);
+	}
+
+	/**
+	 * Puts a menu screen in the container and records its id and title, so that Back and a
+	 * recreated activity know which screen is shown.
+	 */
+	private void showScreen(int screenId, String title, Fragment fragment) {
+		currentScreen = screenId;
+		currentTitle = title;
+		setActionTitle(title);
+		showFragment(fragment);
 	}
 
 	private void showFragment(Fragment fragment) {
 		// Uses replace, so the container holds one screen fragment at a time; no back-stack entry
-		// is added.
+		// is added, Back is handled by onBackPressed instead.
 		getFragmentManager().beginTransaction()
 				.replace(R.id.container, fragment).commit();
 	}
@@ -71,31 +108,30 @@
 		case R.id.action_home:
 			// Home resets the title to the app name, while the fragment items below copy their
 			// menu item's own title.
-			setActionTitle(getString(R.string.app_name));
-			showFragment(new HomeFragment());
+			showScreen(R.id.action_home, getString(R.string.app_name), new HomeFragment());
 			break;
 		case R.id.action_search:
 			showSearchDialog();
 			break;
 		case R.id.action_favorites:
-			setActionTitle(item.getTitle().toString());
-			showFragment(new FavoriteFragment());
+			showScreen(item.getItemId(), item.getTitle().toString(),
+					new FavoriteFragment());
 			break;
 		case R.id.action_recent:
-			setActionTitle(item.getTitle().toString());
-			showFragment(new RecentFragment());
+			showScreen(item.getItemId(), item.getTitle().toString(),
+					new RecentFragment());
 			break;
 		case R.id.action_events:
-			setActionTitle(item.getTitle().toString());
-			showFragment(new tabtwo());
+			showScreen(item.getItemId(), item.getTitle().toString(),
+					new tabtwo());
 			break;
 		case R.id.action_claim_business:
-			setActionTitle(item.getTitle().toString());
-			showFragment(new ListBusinessFragment());
+			showScreen(item.getItemId(), item.getTitle().toString(),
+					new ListBusinessFragment());
 			break;
 		case R.id.action_my_businesses:
-			setActionTitle(item.getTitle().toString());
-			showFragment(new OffersBusinessList());
+			showScreen(item.getItemId(), item.getTitle().toString(),
+					new OffersBusinessList());
 			break;
 		case R.id.action_chat:
 			launchActivity(ChatUserListActivity.class);
@@ -104,14 +140,27 @@
 			launchActivity(ProfileActivity.class);
 			break;
 		case R.id.action_settings:
-			setActionTitle(item.getTitle().toString());
-			showFragment(new SettingFragment());
+			showScreen(item.getItemId(), item.getTitle().toString(),
+					new SettingFragment());
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Back on a menu screen other than home shows HomeFragment again; on home it leaves the
+	 * activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentScreen != R.id.action_home) {
+			showScreen(R.id.action_home, getString(R.string.app_name), new HomeFragment());
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
